Result dialogs show a saved file's location, but only paths under the main external storage are shortened. A file written to a removable SD card still shows the raw volume path, such as /storage/1A2B-3C4D/.... Such locations should read as "SD Card" in the same friendly way.

`shortenDirectoryPath` takes `Environment.getExternalStorageDirectory().getAbsolutePath()` as the only known root. When the path starts with it, that prefix becomes "Internal Storage". Any other path comes back as it is. The conversion and rotate screens show this value in their "File path:" messages. So when output lands on a removable card, the user sees an opaque volume id instead of a readable location. The path "/storage/emulated/0/Download/x.pdf" becomes "Internal Storage/Download/x.pdf", but "/storage/1A2B-3C4D/Documents/a.pdf" stays exactly "/storage/1A2B-3C4D/Documents/a.pdf".

One way would be to ask the system for the list of storage volumes. That needs a `Context`, and the existing callers pass only a path. Changing the signature would ripple into every caller. Removable volumes on Android are mounted under /storage/ with an id of the form XXXX-XXXX in hex. A precompiled regular expression on that shape is cheap, needs no context, and keeps the method's signature. I anchor the pattern at the start and use a lookahead for "/" or end of string. That way a directory such as "/storage/1A2B-3C4Dx" does not count as a volume.

The internal-storage check stays first and its result is unchanged. "/storage/emulated/0" does not match the hex-id shape anyway, so the two checks cannot collide. With the new lines, "/storage/1A2B-3C4D/Documents/a.pdf" gives "SD Card/Documents/a.pdf". The bare "/storage/1A2B-3C4D" gives "SD Card". Lower-case hex ids are accepted too. Paths that match neither root, like "/data/user/0/file.pdf", are still returned unchanged. The javadoc has to mention the new replacement so it no longer claims every other path is untouched. The `Pattern` and `Matcher` imports from java.util.regex are needed.

A test should cover three things. An SD-card path with a subpath and a bare volume root should both map to "SD Card". A look-alike id with extra characters should stay as it is. The internal storage mapping should still behave as before.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     /**
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Replaces the external storage root at the start of the path with "Internal Storage" for
-     * display. Other paths are returned unchanged.
+     * A removable volume root such as /storage/1A2B-3C4D, matched only as a whole path segment.
+     */
+    private static final Pattern REMOVABLE_VOLUME =
+            Pattern.compile("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}(?=/|$)");
+
+    /**
+     * Replaces the external storage root at the start of the path with "Internal Storage", or a
+     * removable volume root with "SD Card", for display. Other paths are returned unchanged.
      */
     public static String shortenDirectoryPath(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (path.startsWith(root)) {
             return "Internal Storage" + path.substring(root.length());
         }
+        Matcher volume = REMOVABLE_VOLUME.matcher(path);
+        if (volume.find()) {
+            return "SD Card" + path.substring(volume.end());
+        }
         return path;
     }
 }
